The list popup can only appear in two places: centred, or at a fixed 20 by 120 pixel offset from the top right corner. It cannot open next to the button that triggered it, so on screens where the menu button is not exactly there the popup looks detached from it. We want a way to show the popup directly below a given view, right-aligned with it, with the same enter animation. The top-right choice should also take effect whenever it is set before a show, not only before the dialog's first creation, and a later plain show should return to the dialog's original position.

Today all placement happens once, at the end of onCreate. If showAtTop is true at that moment, positionWindow sets the window gravity to RIGHT | TOP, puts x at 20 and y at 120, and starts the popup_enter animation on the content view held in anchorView. Otherwise nothing is touched and the window keeps whatever position the dialog theme gives it. The comment in onCreate says as much: showAtTop has to be set before the dialog is first created or it is ignored.

That leads to two gaps. The first is that the offsets are constants. A popup that acts as an overflow menu should open where its button is, and the button's position depends on the screen layout, the toolbar height and the status bar. Twenty pixels from the right and 120 from the top fits at most one layout. The second is timing. onCreate runs only once per dialog instance, so a dialog that is shown, dismissed and shown again cannot change placement. Setting showAtTop after the first show does nothing. Once the window has moved to the top right, clearing the flag does not move it back either.

The fix for the timing is to decide placement in onStart rather than onCreate. Dialog calls onStart on every show after the first onCreate, so the views found in onCreate, anchorView in particular, already exist by then. onStart picks one of three cases. If a drop-down anchor is set and is on screen, the popup goes below it. Otherwise, if showAtTop is true, positionWindow runs as before. Otherwise the window returns to the position the theme gave it. For that last case I record the window's gravity, x and y in onCreate right after the background is set, before anything moves the window, and resetPosition restores exactly those three values. I do not assume the default is Gravity.CENTER with zero offsets, which is probably true but depends on the theme. A dialog that never uses either placement therefore keeps what it gets today.

For the new placement I add showAsDropDown(View anchor). It stores the anchor in a new dropDownAnchor field and calls show(). When the dialog is already showing, show() would not run onStart again, so in that case the method positions the window directly with positionBelow. This goes through a public method because callers need to call it by name. The existing caller builds the dialog with the context and item list, sets a listener and shows it. It can keep doing exactly that, or switch to passing its menu button. Nothing it calls today changes signature or meaning.

positionBelow uses the same gravity as positionWindow, RIGHT | TOP, so x is measured from the right edge and y from the top. It reads the anchor's screen location with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame. It then sets x to the frame's right edge minus the anchor's right edge and y to the anchor's bottom minus the frame's top. Subtracting frame.top accounts for the status bar, since a dialog window with TOP gravity is probably laid out inside the visible frame rather than from the physical top of the screen. Both values are clamped at zero, so an anchor partly off screen cannot produce a negative offset that pushes the popup away from the edge.

An example with a 1080 pixel wide screen and a 72 pixel status bar: the anchor is at screen position (960, 80), 120 wide and 96 high. The frame's right edge is 1080, so x = 1080 - (960 + 120) = 0 and y = 80 + 96 - 72 = 104. The popup's right edge lines up with the button and its top sits just under the button. With the present code and showAtTop set, the same screen always gets x = 20 and y = 120 wherever the button is. With showAtTop unset it gets the theme's centred position.

A second example: the anchor sits in the middle of a toolbar at (400, 80), 120 wide. Then x = 1080 - 520 = 560, so the popup's right edge is 560 pixels from the screen's right edge, under the button's right edge. That is the point of anchoring. A fixed offset cannot do it.

I considered anchoring by the popup's left edge with LEFT | TOP gravity. That would need the popup's own width before it is laid out, which is not known at onStart. Right alignment with RIGHT gravity needs only the anchor's geometry, and it matches how positionWindow already measures x from the right. That keeps the two placements consistent.

The anchor should apply only to the show it was passed to. Otherwise a later plain show() would quietly drop down under a view that may no longer be visible, or may belong to a different screen. I therefore override onStop, which Dialog calls on dismiss, and clear dropDownAnchor there. A plain show() after a dismissed drop-down falls back to showAtTop or the original position. The guard in onStart also checks isShown() on the anchor. A view that is detached or hidden reports a location of zero and a size of zero, which would put the popup at the top left corner under a view nobody sees. In that case the dialog falls back to the other two cases.

Moving placement into onStart also changes when the enter animation plays. Before, it played only on the first creation and only with showAtTop set. Now it plays on every show that uses the top-right or drop-down placement. The popup should animate each time it opens, so I take this as part of the fix. Restoring the original position plays no animation, just as the unpositioned dialog never animated before. The animation code moves from positionWindow into startEnterAnimation so that positionBelow can share it. Its comment stays accurate: it animates the content view, not the window.

The header comment at the top of the class says onCreate moves the window when showAtTop is already true. That stops being true, so I rewrite it to say placement is chosen on every show and to list the three cases. The comment in onCreate about setting showAtTop before creation goes away with the check it described. The onStart comment explains why placement lives there.

Edge cases: showAtTop stays a boxed Boolean and is still unboxed in a plain if. Its behaviour for a null value is therefore the same as before, and I leave the type alone, since other code may assign to it. If the anchor is on screen but scrolled so that its bottom is above the visible frame, y clamps to zero and the popup sits at the top of the frame. If both a drop-down anchor and showAtTop are set, the anchor wins, because the caller asked for that specific view on that call.

The new Rect needs an android.graphics import. Everything else used is already imported here: View, Gravity, Window, WindowManager, AnimationUtils. getLocationOnScreen, getWindowVisibleDisplayFrame, isShown, getWidth and getHeight are all plain View methods.

A test on a device or emulator should pin down several things. With showAsDropDown on a laid-out button, the window attributes after show have RIGHT | TOP gravity and the x and y values computed above. After dismiss and a plain show() with showAtTop false, the gravity, x and y equal the values recorded at creation. Setting showAtTop to true between two shows of the same instance gives x 20 and y 120 on the second show. Passing a view that is not attached falls back to the other cases. Clicking a row should still call the listener with the item id and position and then dismiss, whichever placement was used.

@@ -2,13 +2,15 @@
  * Pops up a list of DialogListItem rows; tapping a row passes the item's id and position to the
  * optional listener and then dismisses the dialog. The constructor stores the items and context
  * and turns off the title bar. onCreate inflates the layout, binds the adapter, which also handles
- * clicks, and sets the background. When showAtTop is already true at that point, onCreate also
- * moves the window to the top right.
+ * clicks, and sets the background. Placement is chosen every time the dialog is shown: below the
+ * view passed to showAsDropDown, at the top right when showAtTop is true, otherwise where the
+ * dialog theme first put the window.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +48,29 @@
       Window win= getWindow();
       win.setBackgroundDrawableResource(DrawableRes2.popup_background);
 
-      // onCreate runs when the dialog is first created, so showAtTop must be set before that to
-      // take effect.
-      if (showAtTop) positionWindow();
+      // Remember where the theme placed the window before anything moves it.
+      WindowManager.LayoutParams wl = win.getAttributes();
+      defaultGravity = wl.gravity;
+      defaultX = wl.x;
+      defaultY = wl.y;
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // onStart runs on every show, so showAtTop and the drop-down anchor may change between
+      // shows. An anchor that is not on screen gives no usable position, so it is skipped.
+      if (dropDownAnchor != null && dropDownAnchor.isShown()) positionBelow(dropDownAnchor);
+      else if (showAtTop) positionWindow();
+      else resetPosition();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // The anchor only applies to the show it was passed to; a later plain show() falls back
+      // to showAtTop or the original position.
+      dropDownAnchor = null;
    }
 
    public class DialogListAdapter
@@ -109,9 +131,24 @@
       this.listener = i;
    }
 
+   // Shows the popup just below anchor, its right edge lined up with the anchor's right edge.
+   // The anchor is used until the dialog is dismissed.
+   public void showAsDropDown(View anchor) {
+      dropDownAnchor = anchor;
+      // show() does not run onStart again while the dialog is already showing.
+      if (isShowing() && anchor.isShown()) positionBelow(anchor);
+      else show();
+   }
+
    public List<DialogListItem> items;
    public Context context;
    public Boolean showAtTop = false;
+   // Set by showAsDropDown and cleared again when the dialog stops.
+   public View dropDownAnchor;
+   // Window placement as the theme left it, restored when neither placement applies.
+   private int defaultGravity;
+   private int defaultX;
+   private int defaultY;
    public View anchorView;
    public ListView listView;
    public ItemSelectListener listener;
@@ -129,7 +166,35 @@
       wl.x = 20;
       wl.y = 120;
       win.setAttributes(wl);
-
+      startEnterAnimation();
+   }
+
+   public final void positionBelow(View anchor) {
+      Window win = this.getWindow();
+      WindowManager.LayoutParams wl = win.getAttributes();
+      int[] loc = new int[2];
+      anchor.getLocationOnScreen(loc);
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      // Same gravity as positionWindow: x is the gap between the anchor's right edge and the
+      // right edge of the visible frame, y the distance from the frame top to the anchor bottom.
+      win.setGravity(Gravity.RIGHT | Gravity.TOP);
+      wl.x = Math.max(0, frame.right - (loc[0] + anchor.getWidth()));
+      wl.y = Math.max(0, loc[1] + anchor.getHeight() - frame.top);
+      win.setAttributes(wl);
+      startEnterAnimation();
+   }
+
+   public final void resetPosition() {
+      Window win = this.getWindow();
+      WindowManager.LayoutParams wl = win.getAttributes();
+      win.setGravity(defaultGravity);
+      wl.x = defaultX;
+      wl.y = defaultY;
+      win.setAttributes(wl);
+   }
+
+   public final void startEnterAnimation() {
       Animation anim =
          AnimationUtils.loadAnimation(this.context, AnimRes.popup_enter);
       // Animates the popup content view, not the window.
